SiteDurationRequestEntity cannot be read reliably with decoders that decode sequentially, because deserialization always asks for element indices, which such formats need not supply meaningfully. Deserialization should work with those decoders too, while decoders that yield indexed elements keep their present results.

Today deserialize always enters the while (reading) loop and calls composite.decodeElementIndex(desc) on every pass. The only way out of that loop, short of an exception, is the DECODE_DONE branch. CompositeDecoder also has decodeSequentially(), with which a format announces that elements can be read in descriptor order without asking for indices. A compact binary format with no field tags is the typical case. Its decodeElementIndex may be a stub, because callers that honour decodeSequentially() never need it, but the present code never checks.

Take a sequential decoder holding site 7 and duration 2.5 whose decodeElementIndex always returns 0. Under the present code the loop enters the 0 branch on every pass and never sees DECODE_DONE, so it ends only if the decoder throws. If the stub throws instead, deserialization fails on the first pass. With the new check, the code reads 7 at index 0 and 2.5 at index 1, sets seen to 3 and skips the loop.

I put the check just before the loop and set reading to false, so the loop itself stays as it is. Dropping the loop in favour of fixed-order reads would break formats that yield fields in any order or omit some. A decoder that returns false from decodeSequentially(), which is the default, still goes through the loop: if it yields duration before site, both are accepted as now. The mask must be 3 on the sequential path, since the comment above seen gives that value for input with both fields, and a lower mask would probably make the constructor report a missing field. Truncated sequential input has no mask to fall back on, so the decoder itself has to fail on the read.

decodeSequentially() is marked experimental, so the object also has to opt in to ExperimentalSerializationApi, which needs an import. The header comment describes only index-driven reading and has to cover both paths. A test should use a small sequential decoder whose decodeElementIndex throws and check that both values arrive, and pair it with an indexed decoder that yields duration first.

@@ -3,13 +3,15 @@
  * generated-serializer API, which the file-level suppression lets this code reach. The init block
  * builds a two-element descriptor, with Int site at index 0 and Double duration at index 1, and
  * every other member reads that descriptor. serialize writes both elements in index order.
- * deserialize reads elements in whatever order the decoder yields them until DECODE_DONE, then
+ * deserialize reads both elements in index order if the decoder decodes sequentially. Otherwise it
+ * reads elements in whatever order the decoder yields them until DECODE_DONE. Either way it then
  * passes a bit mask of the fields it saw to the entity's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package entity.requests
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SiteDurationRequestEntitySerializer : GeneratedSerializer<SiteDurationRequestEntity> {
     override val descriptor: SerialDescriptor
 
@@ -40,6 +42,14 @@
         // while input with both fields yields 3.
         var seen = 0
         var site = 0
+        if (composite.decodeSequentially()) {
+            // Such a decoder holds both elements in index order and need not support
+            // decodeElementIndex, so the loop below is skipped.
+            site = composite.decodeIntElement(desc, 0)
+            duration = composite.decodeDoubleElement(desc, 1)
+            seen = 3
+            reading = false
+        }
         while (reading) {
             when (val index = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
